The editor preferences sheet loads and stores the auto-completion switch and the eight syntax colours without leaving any trace. When a colour or the auto-completion setting looks wrong, nothing shows whether the value came from the preferences node or from a built-in default. Nothing shows what was written back either. We want optional diagnostics, silent at the default log level, that report three things: which of this sheet's keys were absent when the sheet was reset, what the controls held after loading, and what was written on apply. Each report should name the preferences node involved.

Today `reset` first calls the inherited version. It then fills the check box from `props.getBoolean` with a fallback of `true`, and fills each of the eight colour pickers through `PreferencesDecorator.getColor` with a fallback colour. `apply` calls the inherited version and then writes every control back with `putBoolean` and `PreferencesDecorator.putColor`. None of this produces any output. Because every read carries a default, a node that has never been written and a node that holds exactly the default colours look the same from the outside. A missing key gives no sign at all.

That makes one class of problem hard to chase. The comment in `reset` says its fallback colours must match the ones `GinipadUI` uses for a fresh editor, and that both places must change together. If they ever drift, the sheet and the editor will disagree only for keys that were never stored. A user or maintainer who sees that disagreement cannot tell from the program whether the key was stored or defaulted. The same gap hides a wrong node being passed in. The sheet would just show defaults.

I will use `java.util.logging` from the standard library, through a static `Logger` named after this class. The file has no logging framework of its own, and adding a third-party one for a preferences sheet would be out of proportion. All messages go out at `FINE`. With the default configuration nothing prints, so normal use looks exactly as it does now.

To report absent keys, I need to know which keys this sheet owns. I considered wrapping each `getColor` call in a helper that checks presence first. That would reshape all eight picker blocks in `reset` and spread the diagnostic through the loading logic. Instead I keep a static array of the nine keys: the auto-completion key and the eight colour keys. Right after `super.reset(props)`, and only when `FINE` is loggable, I collect every key for which `props.get(key, null)` returns null and log that list with `props.absolutePath()`. Probing with `get` is reliable for both kinds of value. `putBoolean` stores a string such as "true", and a stored colour is some string, so a present key never reads as null. The loading code itself stays the same, so the values the pickers receive do not change.

The key array adds one more place to touch when a new picker arrives. The field comment above the pickers currently says a new picker needs entries in both methods and in the grid. That is no longer the whole list, so I will extend that sentence to mention the key list as well.

For the loaded and written values, I add one private method that sums up the controls: the check box state followed by each picker's `getSelectedColor()`, in a fixed order. The end of `reset` logs "Editor preferences loaded from" with the node path and that summary. The end of `apply` logs "Editor preferences written to" the same way. Using the same summary for both keeps the two messages easy to compare. Since `apply` writes every control unconditionally, the written summary is exactly what the node holds for these keys afterwards. Both calls sit behind `isLoggable(Level.FINE)`, so the string is built only when someone has asked for it. `Color.toString` needs no extra formatting. A null colour would simply print as "null" in a string concatenation, so the summary itself cannot fail.

Two examples. First, an empty node. Today `reset` silently shows auto-completion on, the keyword picker at `Color.blue`, and so on. With the change and `FINE` enabled, the first message lists all nine keys as missing. The second shows "autocompletition=true" and "keyword=java.awt.Color[r=0,g=0,b=255]" among the values. Second, a node where only the keyword colour was ever stored. Today it again looks no different from a node where everything is at its default. With the change, the missing list holds the other eight keys and leaves the keyword key out, which answers at once which values are real.

Some edge cases. If the node has been removed, `props.get` throws the same `IllegalStateException` that `getBoolean` would throw a line later. Probing first does not introduce a new failure mode, and the probe runs only when logging is enabled. `super.reset` and `super.apply` still run first and are untouched. Method signatures, field names, and the constructor stay as they are. The one caller, which just constructs the sheet, is unaffected. No stored format changes, and nothing new is written to the node.

Other work follows from this. Any future picker has to join the key array as well as `reset`, `apply`, and the grid, and the mended comment says so. The new imports are `ArrayList`, `List`, `Level`, and `Logger`.

A test should attach a handler to the class logger at `FINE` and call `reset` on an empty in-memory preferences node. It should assert that the missing-key message names all nine keys. After `apply` on that node, a second `reset` should produce no missing-key message at all. The test should also assert that nothing is logged at `INFO` or above, and that picker colours after `reset` are the same whether logging is on or off.

@@ -14,6 +14,10 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -23,9 +27,32 @@
 public class GinipadEditorPreferencesSheet extends EditorPreferencesSheet{
 
 	/**
+	 * Diagnostics for loading and storing this sheet's settings. Everything is logged at FINE, so
+	 * nothing shows unless the logger level is lowered.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(GinipadEditorPreferencesSheet.class.getName());
+
+	/**
+	 * Every key read in reset and written in apply, probed in reset to report which ones fall back
+	 * to their built-in default.
+	 */
+	private static final String[] SHEET_KEYS = {
+		GinipadUIProperties.EDITOR_AUTOCOMPLETITION_ACTIVE,
+		GinipadUIProperties.EDITOR_KEYWORD_COLOR,
+		GinipadUIProperties.EDITOR_COMMON_WORD_COLOR,
+		GinipadUIProperties.EDITOR_MULTI_LINE_COMMENT_COLOR,
+		GinipadUIProperties.EDITOR_SINGLE_LINE_COMMENT_COLOR,
+		GinipadUIProperties.EDITOR_STRING_LITERAL_COLOR,
+		GinipadUIProperties.EDITOR_CHAR_LITERAL_COLOR,
+		GinipadUIProperties.EDITOR_NUMERIC_LITERAL_COLOR,
+		GinipadUIProperties.EDITOR_OPERATOR_COLOR
+	};
+
+	/**
 	 * One picker per highlighted token kind. Each is read in reset and written in apply under its
-	 * own GinipadUIProperties key, so a new picker needs entries in both methods as well as in the
-	 * grid.
+	 * own GinipadUIProperties key, so a new picker needs entries in both methods, in the grid and
+	 * in SHEET_KEYS.
 	 */
 	private ColorPicker keywordColorPicker;       
 	private ColorPicker commonWordColorPicker;    
@@ -81,6 +108,20 @@
 	public void reset(Preferences props){
 		// Base editor settings are loaded before the ones specific to this sheet.
 		super.reset(props);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			List<String> missingKeys = new ArrayList<String>();
+			for (String key : SHEET_KEYS) {
+				if (props.get(key, null) == null) {
+					missingKeys.add(key);
+				}
+			}
+			if (!missingKeys.isEmpty()) {
+				LOGGER.fine(
+					"Node " + props.absolutePath() + " has no stored value for " + missingKeys
+					+ "; built-in defaults are shown for them"
+				);
+			}
+		}
 		// Auto-completion shows as on when the key has never been stored.
 		autocompletitionCheckBox.setSelected(
 			props.getBoolean(
@@ -149,6 +190,11 @@
 				Color.green.darker().darker()
 			)
 		);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(
+				"Editor preferences loaded from " + props.absolutePath() + ": " + describeSettings()
+			);
+		}
 	}	
 
 	public void apply(Preferences props){
@@ -199,6 +245,26 @@
 			GinipadUIProperties.EDITOR_OPERATOR_COLOR, 
 			operatorColorPicker.getSelectedColor()
 		);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(
+				"Editor preferences written to " + props.absolutePath() + ": " + describeSettings()
+			);
+		}
 	}
 
+	/**
+	 * Summarises the current state of the controls for the diagnostics logged by reset and apply.
+	 */
+	private String describeSettings(){
+		return "autocompletition=" + autocompletitionCheckBox.isSelected()
+			+ ", keyword=" + keywordColorPicker.getSelectedColor()
+			+ ", commonWord=" + commonWordColorPicker.getSelectedColor()
+			+ ", multiLineComment=" + multiLineCommentColorPicker.getSelectedColor()
+			+ ", singleLineComment=" + singleLineCommentColorPicker.getSelectedColor()
+			+ ", stringLiteral=" + stringLiteralColorPicker.getSelectedColor()
+			+ ", charLiteral=" + charLiteralColorPicker.getSelectedColor()
+			+ ", numericLiteral=" + numericLiteralColorPicker.getSelectedColor()
+			+ ", operator=" + operatorColorPicker.getSelectedColor();
+	}
+
 }
